When one call to insertHeartRateSummaries receives two or more summaries for the same day, each is merged only with the row already stored, never with the others. All of them are then written, and the last one replaces the rest. The minutes, average contribution and min/max of the earlier same-day summaries are lost, so the day's stored average and minute count come out wrong. A batch should yield one correctly merged summary per day, as if its entries had been inserted one after another. Batches with distinct days should behave exactly as today.

insertHeartRateSummaries loops over the incoming list. For each summary it calls getDailyHeartRateSummary with the summary's date and, if a row comes back, lets calculateDailyHeartRateSummary fold that stored row into the incoming object. After the loop the whole list goes to insertListDailyHeartRateSummary in one call. The comment above that call already says the lookups see only rows stored before this batch. That is the weakness: nothing ties two summaries of the same date within one batch together.

Take a stored row of 60 over 100 minutes and a batch holding A = 70 over 50 minutes and B = 80 over 50 minutes, both for that day. Today A becomes (70*50 + 60*100) / 150 = 63.33 over 150 minutes. B is merged with the same stored row, not with A, and becomes (80*50 + 60*100) / 150 = 66.67 over 150 minutes. Both go into the insert, and the later row probably replaces the earlier one, since the table holds one summary per day. The stored result is 66.67 over 150, and A's 50 minutes have vanished. The true value is (6000 + 3500 + 4000) / 200 = 67.5 over 200 minutes. A's min, max and resting value are dropped the same way.

The fix is to treat an earlier summary of the same date in the batch as the "current" summary for a later one. That earlier summary has already absorbed the stored row, if there was one, so chaining the merge gives the same result as inserting the summaries one at a time. With the example, A becomes 63.33 over 150 as before. B then merges with A: (80*50 + 63.33*150) / 200 = (4000 + 9500) / 200 = 67.5 over 200. That is the correct total. Min and max are widened across all three, and A's resting value survives if B has none.

I keep a LinkedHashMap from date to the summary last handled for that date. For each incoming summary I first look in the map. Only when nothing is there do I fall back to getDailyHeartRateSummary. After any merge I put the summary back under its date. At the end I pass a new ArrayList of the map's values to insertListDailyHeartRateSummary, so each day is written once, as its fully merged summary. Since a LinkedHashMap keeps the position of a key's first insertion when the key is put again, the written list follows the order in which dates first appear. For a batch without duplicate dates, that is exactly the input order.

The code suggests another route: insert each summary right after merging it, so the next lookup finds it in the table. I avoid that. It turns one batched insert into one write per summary. It would also change how the repository's single-call write behaves, for example with respect to LiveData observers firing once per row instead of once per batch. Keeping the lookup per date and merging in memory leaves the number of reads the same for distinct dates and cuts them for duplicates.

The map key needs care. calculateDailyHeartRateSummary overwrites the new summary's date with the older summary's date. If the stored row's Date differed in milliseconds from the incoming one, putting the summary back under its post-merge date could miss the next duplicate. So I capture the incoming date before the merge and use that same key for both the map lookup and the put. Date.equals compares milliseconds, so the merge catches same-day summaries only when their dates carry the same value. The dates here are probably day-aligned, since the table is addressed by day through getDailyHeartRateSummary, but that is an assumption worth keeping in mind.

Edge cases. Two same-date summaries with no stored row: the first is written as given, and the second merges into it using the existing rule. The averages combine only when the earlier average is positive; otherwise the second keeps its own average and minute count. Min and max are still widened, and createdAt comes from the first summary. Three or more duplicates chain the same way, because the map always holds the latest merged object. An empty input list yields an empty map and an empty list handed to the insert, the same as passing the empty input today.

What a caller notices: the list given to insertListDailyHeartRateSummary is no longer the caller's own list object. It has one entry per distinct date. The caller's objects are still mutated in place, as the class comment warns. The later duplicate now carries the combined values, and the earlier duplicate still holds what it held after its own merge. The repository's other path, which calls insertListDailyHeartRateSummary directly, is untouched.

Several comments become false or too narrow and need mending. The class comment describes merging only with the stored row and sending "the whole list". The comment on calculateDailyHeartRateSummary and its inline comments speak of the "stored" summary, its average, its createdAt and its resting value. The older summary can now be an earlier batch entry, so I say "older" there. The loop's comment about a null lookup result and the closing comment about the single write also need to describe the batch merge.

Imports: the file imports only Date and List from java.util. The change needs ArrayList, LinkedHashMap and Map, all from the standard library, so I add those three imports next to the existing ones.

The arithmetic inside calculateDailyHeartRateSummary stays exactly as it is. Its weighting, the positive-average condition, min/max widening, createdAt/updatedAt handling and resting preference all remain. Only the choice of which summary it is given as the older one changes.

A test should pin down the three-way example: a stored row of 60 over 100 minutes plus two same-date batch entries of 70 over 50 and 80 over 50. The insert should receive exactly one summary for that day, with average 67.5 and 200 minutes. A second test should check that a batch of distinct dates reaches the insert in input order with the same values as before. A third should cover duplicates with no stored row, where createdAt comes from the first entry and min/max span both entries.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one heart rate summary per day, and merges each incoming day into the row
- * already stored for that day before writing. insertHeartRateSummaries looks up each summary with
- * getDailyHeartRateSummary. When a row exists, calculateDailyHeartRateSummary folds the stored
- * values into the incoming object in place. The whole list, now holding the merged values, then
+ * already stored for that day before writing. insertHeartRateSummaries merges each summary with an
+ * earlier summary of the same date from the same list or, when there is none, with the row found
+ * by getDailyHeartRateSummary. calculateDailyHeartRateSummary folds the older values into the
+ * incoming object in place. One merged summary per date, in the order the dates first appear, then
  * goes to insertListDailyHeartRateSummary. The other abstract methods are implemented by
  * HeartRateDailySummaryDao_Impl. Callers should expect the objects they pass in to be changed.
  */
@@ -18,8 +19,11 @@
 import com.portfolio.platform.data.model.diana.heartrate.DailyHeartRateSummary;
 import com.portfolio.platform.data.model.diana.heartrate.Resting;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HeartRateDailySummaryDao {
     public static final Companion Companion = new Companion(null);
@@ -55,13 +59,14 @@
      */
     public abstract Date getLastDate();
 
-    // Merges the stored summary of the same day into the new one
+    // Merges the older summary of the same day, either the stored row or an earlier summary from
+    // the same batch, into the new one
     private final void calculateDailyHeartRateSummary(DailyHeartRateSummary currentHeartRateSummary, DailyHeartRateSummary newHeartRateSummary) {
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         String str = TAG;
         local.d(str, "calculateDailyHeartRateSummary - currentSummary=" + currentHeartRateSummary + ", newSummary=" + newHeartRateSummary);
-        // Minute-weighted merge of the two averages, done only when the stored average is
-        // positive; otherwise the new average and minute count stand unchanged. Example: stored 60
+        // Minute-weighted merge of the two averages, done only when the older average is
+        // positive; otherwise the new average and minute count stand unchanged. Example: older 60
         // over 100 minutes and new 70 over 50 give (70*50 + 60*100) / 150 = 63.33 over 150
         // minutes.
         if (((double) currentHeartRateSummary.getAverage()) > 0.0d) {
@@ -72,14 +77,14 @@
         // Min and max are widened across both summaries whether or not the averages were merged.
         int min = Math.min(newHeartRateSummary.getMin(), currentHeartRateSummary.getMin());
         int max = Math.max(newHeartRateSummary.getMax(), currentHeartRateSummary.getMax());
-        // The stored day's date and createdAt are kept, so the replacing row keeps its original
+        // The older summary's date and createdAt are kept, so the replacing row keeps its original
         // creation time; only updatedAt moves to now.
         newHeartRateSummary.setDate(currentHeartRateSummary.getDate());
         newHeartRateSummary.setCreatedAt(currentHeartRateSummary.getCreatedAt());
         newHeartRateSummary.setUpdatedAt(System.currentTimeMillis());
         newHeartRateSummary.setMin(min);
         newHeartRateSummary.setMax(max);
-        // A resting value on the new summary wins, and the stored one is kept only when the new
+        // A resting value on the new summary wins, and the older one is kept only when the new
         // one is null.
         Resting resting = newHeartRateSummary.getResting();
         newHeartRateSummary.setResting(resting != null ? resting : currentHeartRateSummary.getResting());
@@ -90,19 +95,32 @@
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         String str = TAG;
         local.e(str, "insertHeartRateSummaries - summarySize=" + heartRateSummaries.size());
+        // Summaries already handled in this batch, keyed by their incoming date in the order the
+        // dates first appear. A later summary of the same date merges into the one kept here
+        // instead of into the stored row, so no same-day summary in the batch is lost.
+        Map<Date, DailyHeartRateSummary> mergedByDate = new LinkedHashMap<>();
         for (DailyHeartRateSummary summary : heartRateSummaries) {
             FLogger.INSTANCE.getLocal().e(str, "addHeartRateSummary - summary=" + summary);
-            // A null result means the day is not stored yet, and the summary is written as given,
-            // including its own updatedAt.
-            DailyHeartRateSummary currentSummary = getDailyHeartRateSummary(summary.getDate());
+            // The key is taken before merging, because the merge replaces the summary's date with
+            // the older summary's date.
+            Date date = summary.getDate();
+            // An earlier summary of the same date in this batch already holds the stored row's
+            // values, so it takes the place of the lookup. A null lookup result means the day is
+            // not stored yet, and the summary is written as given, including its own updatedAt.
+            DailyHeartRateSummary currentSummary = mergedByDate.get(date);
+            if (currentSummary == null) {
+                currentSummary = getDailyHeartRateSummary(date);
+            }
             if (currentSummary != null) {
                 calculateDailyHeartRateSummary(currentSummary, summary);
             }
+            mergedByDate.put(date, summary);
             FLogger.INSTANCE.getLocal().d(str, "addHeartRateSummary - after calculate to summary=" + summary);
         }
         // All summaries are written in a single call after the loop, so the lookups above see only
-        // rows stored before this batch.
-        insertListDailyHeartRateSummary(heartRateSummaries);
+        // rows stored before this batch; same-date summaries within the batch are folded together
+        // above, and only the last merged summary of each date is written.
+        insertListDailyHeartRateSummary(new ArrayList<>(mergedByDate.values()));
     }
 
     public static final class Companion {
